The discovery screen does not recover when scanning stops while it is open. If the user switches Bluetooth off, nothing tells the screen's listener that scanning has become unavailable. When Bluetooth comes back on, discovery stays stopped until the user leaves the screen and returns. A failed scan only writes a log line and leaves the screen believing a scan is still running.

Wanted behaviour:
- Scanning resumes on its own when Bluetooth returns, including when it is switched on outside the enable prompt.
- A failed scan is retried a few times.
- The listener and the user are told when scanning cannot continue.

Scanning on this screen is controlled by one boolean, `scanning`. `startScan` sets it before it calls `startScan` on the LE scanner and skips the start while the flag is true. `stopScan` clears it, and only `onPause` calls `stopScan`.

The `scanCallback`'s `onScanFailed` only logs "Scan Failed". It leaves `scanning` true even though no scan is running. From then on nothing in the visible lifecycle clears the flag until the activity pauses, so discovery stays silent for as long as the user stays on the screen. Nothing tells the listener either.

Bluetooth being switched off while the screen is resumed has the same effect. The scan ends with the adapter, but `scanning` stays true and the listener never hears `onScanUnavailable`. Switching Bluetooth back on does nothing, because the code only checks adapter state inside `startScan` and `stopScan`, which run from `onResume`, `enableScan` and `onPause`.

There is a related gap in the enable prompt. `startScan` asks once through `requestBluetoothEnable`, and `bluetoothRequested` stops it asking again. If the user declines and later turns Bluetooth on from the system shade without leaving the screen, no scan starts.

For adapter changes I will register a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` in `onResume` and unregister it in `onPause`. This pairs it with the existing `stopScan` and `scheduleDisconnectAll` work, so the receiver only acts while the screen is visible. Bluetooth turned on while the activity is paused (for example through the enable prompt, which pauses it) is still handled by the next `onResume`, as today.

Polling `isBluetoothEnabled` from a handler would also work. But it wakes the app for no reason and still needs the same bookkeeping, so the broadcast is the better fit.

The class already declares `pendingScan` and never uses it. It is the natural marker for "a scan is wanted but Bluetooth is off". `startScan` sets it whenever it finds Bluetooth disabled, right before `requestBluetoothEnable`.

The receiver behaves as follows:
- On `STATE_TURNING_OFF` or `STATE_OFF`, if nothing is pending yet, it calls `stopScan`, sets `pendingScan` and calls `listener.onScanUnavailable()`. Both states normally arrive, and checking `pendingScan` means the listener hears about it once.
- `isEnabled` is already false while the adapter is turning off. So `stopScan` skips the scanner call, which is exactly what its comment describes, and just clears `scanning`.
- On `STATE_ON` with `pendingScan` set, it clears the marker and resets the failure count. It then goes through the same location check `onResume` uses.

That location check (GPS provider enabled plus fine location permission, otherwise `onScanUnavailable`) is now needed in three places: resume, Bluetooth coming back, and a scan retry. I am moving it out of `onResume` into a private helper, and the BaseActivity comment moves with it. `onResume` keeps the same order of effects: set the repository listener, then check and scan, then rebuild the list. The only addition is the receiver registration before the check.

For failures, `onScanFailed` looks at the error code:
- `SCAN_FAILED_ALREADY_STARTED` means the callback is still registered with a running scan. `scanning` is correctly true, so nothing changes.
- For any other code the scan did not start, so `scanning` goes back to false.
- `SCAN_FAILED_FEATURE_UNSUPPORTED` will not improve with retries. It reports `onScanUnavailable` and shows a message straight away.
- Other codes schedule a retry on a `Handler` created with the activity. The delay is `SCAN_RETRY_DELAY_MS` times the number of failures so far.
- Once `scanFailures` has reached `MAX_SCAN_RETRIES`, it stops retrying, notifies the listener and shows the message through the existing `showMessage`. That keeps it to one dialog at a time.

The log line gains the error code, so it now reads for example "Scan Failed: 2".

Here is how repeated `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED` (code 2) plays out. Today the first failure logs once and the screen stays stuck with `scanning` true. With the new lines:
- The first failure finds `scanFailures` at 0, which is below 3. It raises the count to 1 and retries after 2000 ms.
- The second failure retries after 4000 ms, and the third after 6000 ms.
- The fourth failure finds the count at 3, which meets the limit. The listener gets `onScanUnavailable` and the user sees the message.

A single transient failure followed by success costs one 2000 ms pause. The first `onScanResult` then resets `scanFailures` to 0, so an unrelated failure much later gets the full allowance again.

A second example is the user turning Bluetooth off and on while the screen is open. Today `scanning` stays true, so the listener learns nothing and no scan resumes until the next resume. With the new lines:
- On `STATE_TURNING_OFF`, `scanning` becomes false, `pendingScan` becomes true and the listener hears `onScanUnavailable` once.
- The following `STATE_OFF` is ignored.
- On `STATE_ON`, with GPS and permission in place, `startScan` runs. `scanning` becomes true, `onScanStarted` fires and `bluetoothRequested` is cleared.

The retry runnable goes back through the location check rather than calling `startScan` directly. That way a retry does not scan after the user has disabled location in the meantime. If Bluetooth went off during the delay, `startScan` sets `pendingScan` again and the receiver takes over.

`stopScan` now also removes any queued retry. This covers `onPause`, so no retry can fire while the activity is in the background. It also covers the receiver's turning-off path, so a retry never races the adapter going down.

`onPause` additionally clears `pendingScan` and `scanFailures`. Each visit then starts fresh, and the failure message can honestly suggest reopening the screen.

The `scanning` guard in `startScan` is unchanged, so the `onCreate` path through `enableScan` still behaves as before. If the scan started there, the later check in `onResume` still skips a second start.

The receiver calls `listener` without a null check, exactly like `onResume` and `discoveryCallback` already do. `DiscoveryActivity` calls `setListener(this)` in `onCreate` before any resume, so the existing rule that `setListener` must run before `onResume` covers the receiver and the retry too. No public method changes signature: `startScan`, `getDevices`, `sendPreset` and the rest behave the same for callers.

A test should pin down four behaviours:
- A failure with code 2 clears `scanning` and posts a retry after 2000 ms.
- The fourth consecutive failure calls `onScanUnavailable` once and posts nothing.
- Code 1 leaves `scanning` true.
- A `STATE_TURNING_OFF` then `STATE_OFF` pair produces exactly one `onScanUnavailable`, and a following `STATE_ON` calls the scanner's `startScan` again when location is available.

It should also check that pausing removes queued retries and unregisters the receiver without throwing. The class header comment gains a sentence describing this adapter and failure handling.

@@ -5,8 +5,11 @@
  * a demo device and wires the reset button that adds it back. Each resume re-registers
  * discoveryCallback, rebuilds the list from the repository's states and clears the repository's
  * connected and previous device. Connection events then add and remove list entries, and volume
- * changes from the list go out as command "0040". onResume and the callbacks call the listener
- * without a null check, so setListener has to run before onResume.
+ * changes from the list go out as command "0040". While resumed the activity follows the Bluetooth
+ * adapter state, reporting scanning unavailable when Bluetooth goes off and scanning again once it
+ * comes back on, and retries a failed scan a few times before reporting it unavailable.
+ * onResume, the state receiver and the callbacks call the listener without a null check, so
+ * setListener has to run before onResume.
  */
 package com.lanretra.elacsubs.base;
 
@@ -18,14 +21,17 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.ParcelUuid;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -81,7 +87,20 @@
     List<ScanFilter> scanFilters = new ArrayList<>();
     boolean scanning = false;
     boolean bluetoothRequested = false;
+    /**
+     * Set while a scan is wanted but Bluetooth is off; the state receiver starts the scan once the
+     * adapter reports STATE_ON.
+     */
     boolean pendingScan = false;
+
+    /**
+     * Scan failures since the last result; each retry waits SCAN_RETRY_DELAY_MS times this count,
+     * and after MAX_SCAN_RETRIES the scan is reported unavailable.
+     */
+    int scanFailures = 0;
+    private static final int MAX_SCAN_RETRIES = 3;
+    private static final long SCAN_RETRY_DELAY_MS = 2000;
+    private final Handler scanHandler = new Handler();
 
     DeviceRepository deviceStore;
     Toolbar toolbar;
@@ -192,13 +211,10 @@
     protected void onResume() {
         super.onResume();
         deviceStore.setListener(discoveryCallback);
-        // Same rule as BaseActivity: both the GPS provider and the permission are needed,
-        // otherwise the listener is told scanning is unavailable.
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && EasyPermissions.hasPermissions(this, locationPermissions)) {
-            startScan();
-        } else{
-            listener.onScanUnavailable();
-        }
+        // Registered only while resumed, so Bluetooth changes in the background are handled by
+        // the next resume.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        resumeScan();
         // Rebuilt from scratch so the list matches the repository after returning from another
         // screen.
         devices.clear();
@@ -218,6 +234,10 @@
     public void onPause() {
         super.onPause();
         stopScan();
+        unregisterReceiver(bluetoothStateReceiver);
+        // The next resume checks Bluetooth again and gets the full number of retries.
+        pendingScan = false;
+        scanFailures = 0;
 
         // The scan is stopped before disconnects are scheduled.
         deviceStore.scheduleDisconnectAll();
@@ -301,6 +321,19 @@
         }
     }
 
+    /**
+     * Same rule as BaseActivity: both the GPS provider and the permission are needed, otherwise
+     * the listener is told scanning is unavailable. Used on resume, when Bluetooth comes back on
+     * and for scan retries.
+     */
+    private void resumeScan() {
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && EasyPermissions.hasPermissions(this, locationPermissions)) {
+            startScan();
+        } else{
+            listener.onScanUnavailable();
+        }
+    }
+
     public void startScan(){
         Log.i("BaseDiscoveryActivity", "startScan1");
         Log.i("BaseDiscoveryActivity", "BLE ADAPTER ENABLED: "+ isBluetoothEnabled());
@@ -315,6 +348,9 @@
         // The flag is cleared only once Bluetooth is on, so a declined prompt is not shown again
         // on every resume.
         if (!isBluetoothEnabled()){
+            // Remembered so the state receiver starts the scan once Bluetooth comes on, also when
+            // it is switched on outside the prompt.
+            pendingScan = true;
             requestBluetoothEnable();
         } else {
             bluetoothRequested = false;
@@ -324,6 +360,8 @@
     private ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
+            // A result shows the scan is working, so earlier failures no longer count.
+            scanFailures = 0;
             listener.onDeviceFound(result.getDevice());
             // Repeated results for the same device reach connect each time.
             deviceStore.connect(result.getDevice(),discoveryCallback);
@@ -331,7 +369,59 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            Log.d("BaseDiscoveryActivity", "Scan Failed");
+            Log.d("BaseDiscoveryActivity", "Scan Failed: " + errorCode);
+            if (errorCode == SCAN_FAILED_ALREADY_STARTED) {
+                // The earlier scan with this callback is still running.
+                return;
+            }
+            // No scan is running, so the flag must not block the next startScan.
+            scanning = false;
+            if (errorCode == SCAN_FAILED_FEATURE_UNSUPPORTED || scanFailures >= MAX_SCAN_RETRIES) {
+                listener.onScanUnavailable();
+                showMessage("Bluetooth scanning failed\n\n\u2022 Turn Bluetooth off and on again, then reopen this screen");
+                return;
+            }
+            scanFailures++;
+            scanHandler.postDelayed(retryScan, SCAN_RETRY_DELAY_MS * scanFailures);
+        }
+    };
+
+    private final Runnable retryScan = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("BaseDiscoveryActivity", "Retrying scan, attempt " + scanFailures);
+            // Goes through the location check again in case it changed during the delay.
+            resumeScan();
+        }
+    };
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    // Both states usually arrive; the listener is told only once.
+                    if (!pendingScan) {
+                        Log.d("BaseDiscoveryActivity", "Bluetooth turned off");
+                        stopScan();
+                        pendingScan = true;
+                        listener.onScanUnavailable();
+                    }
+                    break;
+                case BluetoothAdapter.STATE_ON:
+                    if (pendingScan) {
+                        Log.d("BaseDiscoveryActivity", "Bluetooth turned on, resuming scan");
+                        pendingScan = false;
+                        scanFailures = 0;
+                        resumeScan();
+                    }
+                    break;
+            }
         }
     };
 
@@ -344,6 +434,8 @@
 
             bluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
         }
+        // A retry waiting after a failed scan is dropped with it.
+        scanHandler.removeCallbacks(retryScan);
         // Cleared in both cases, so a later startScan is not blocked.
         scanning = false;
     }
